Scope evaluators return one scope per condition of a configuration, and the same entity can turn up in more than one of them: in the parent's, in an exception's, among those left out. Nothing says which one counts, so every caller has to settle that alone.

Callers should be able to ask an evaluator which condition governs a given entity at a given time. Leaving out goes before an exception, and an exception before the parent, whatever the list order; between equals, the earlier counts. An entity left out or not covered has no governing condition. Existing evaluators and callers must keep working unchanged.

The interface offers the scope of each condition as a list through getConditionScopes, and that is where its answer stops. Each element carries a Scope that says how its entities take part: the configuration's own scope, entities with properties of their own that take the place of the parent's, or entities left out. Those three comments describe a ranking in words, but nothing in the enum or the interface expresses it in code.

The gap shows as soon as somebody starts from an entity rather than from a configuration. To learn which analytics properties hold for one entity, a caller has to walk the list, test each set, and know that an exception beats the parent and that a left-out entity should get nothing at all. The use-case service already compares a scope against SCOPE_EXCLUDE, so knowledge of this kind does sit with callers today. Each new caller that repeats it is a chance to get the ranking slightly wrong.

Take a configuration whose list holds a parent scope with entities a and b, then an exception with b, then an exclusion with c. Today getConditionScopes returns those three elements and nothing more. A caller looking for b who stops at the first match ends up with the parent and its properties, although the exception is meant to take their place. With the new method, b yields the exception, a yields the parent, and c yields an empty result, as does an entity d that appears in none of the sets.

The question belongs on the evaluator, because that is what turns a configuration and a time into scopes. I make it a default method, getGoverningScope, built only on getConditionScopes. The intent evaluators implement this interface directly, so a new abstract method would break them until each supplied a body, and the bodies would all be the same. The arguments mirror getConditionScopes, with the entity added, and forcedCompute is handed on as given, so the caller keeps its say over whether scopes are computed anew.

The ranking itself goes into the enum. I could compare ordinals, since the constants happen to stand in the right order, but then rearranging them or slipping a new one in between would silently change which condition wins. An explicit precedence per constant, read through overrides, keeps the rule beside the comments that explain it. The constant names and their order stay as they are, so comparisons such as the one against SCOPE_EXCLUDE behave as before, and so would anything that relies on the names.

The alternative I weigh longest is requiring evaluators to return sets that never overlap, so that the first match would always be right. The base intent evaluator gathers the keys of its exceptions, so it probably takes them out of the parent's set already, though that still has to be checked. Even if it does, the interface makes no such promise for other implementations, and two exceptions could still share an entity. Resolving the overlap when the question is asked works for disjoint and overlapping sets alike and demands nothing new of implementers.

Ties need a decision. Since overrides is strictly greater, a later condition of the same kind does not displace an earlier one, so with two exceptions covering b the first in the list is kept. Between different kinds the position is irrelevant: an exclusion listed before the parent still wins, because the parent's precedence of 0 is not above the exclusion's 2. The exclusion has to stay in the running until the loop ends. Dropping it on sight would let the parent claim an entity that is meant to be left out.

The result is an Optional, with empty standing both for an entity that is left out and for one that no condition covers. In either case there are no properties to apply, which is what the caller is after, and anyone who needs to tell the two apart still has the full list. For the membership test I add a small covers method on ConditionScope, so the loop reads as the rule it implements. It asks the live bucketMks set, so if a caller has altered that set through the getter, the answer follows the alteration.

A test can use a stub evaluator that returns a fixed list. It should pin the four answers from the example above, then repeat them with the list reversed to show that order between kinds does not matter. Two further cases are worth having: an entity in both an exception and an exclusion, which must come back empty, and an entity in two exceptions, which must give the earlier one. A last check that forcedCompute and the time reach getConditionScopes unaltered covers the delegation.

@@ -4,11 +4,12 @@
 import com.pelvanix.model.denormalized.AnaAlgoProperties;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Works out the scope of an analytics configuration (e.g. an intent): the entities (buckets) each
- * of its conditions applies to.
+ * of its conditions applies to, and which condition governs an entity that several of them cover.
  *
  * @param <T> the configuration
  */
@@ -24,17 +25,52 @@
      */
     List<ConditionScope> getConditionScopes(T config, long ts, boolean forcedCompute) throws Exception;
 
+    /**
+     * Finds the condition that governs an entity. Where several conditions cover the entity, one
+     * that leaves it out goes before an exception, and an exception before the parent. Of
+     * conditions of the same kind the earliest is taken.
+     *
+     * @param forcedCompute as for {@link #getConditionScopes}
+     * @return the condition whose properties hold for the entity as of the time, or empty if the
+     *         entity is left out or no condition covers it
+     */
+    default Optional<ConditionScope> getGoverningScope(T config, ModelKey entityMk, long ts,
+                                                       boolean forcedCompute) throws Exception {
+        ConditionScope governing = null;
+        for (ConditionScope conditionScope : getConditionScopes(config, ts, forcedCompute)) {
+            if (conditionScope.covers(entityMk)
+                    && (governing == null || conditionScope.getScope().overrides(governing.getScope()))) {
+                governing = conditionScope;
+            }
+        }
+        if (governing == null || governing.getScope() == ConditionScope.Scope.SCOPE_EXCLUDE) {
+            return Optional.empty();
+        }
+        return Optional.of(governing);
+    }
+
     /** The entities one condition of a configuration applies to, with its analytics properties. */
     class ConditionScope {
 
         /** How the condition's entities take part. */
         public enum Scope {
             /** The configuration's own scope. */
-            SCOPE_PARENT,
+            SCOPE_PARENT(0),
             /** Entities with properties of their own, taking the place of the parent's. */
-            SCOPE_EXCEPTION,
+            SCOPE_EXCEPTION(1),
             /** Entities left out. */
-            SCOPE_EXCLUDE
+            SCOPE_EXCLUDE(2);
+
+            private final int precedence;
+
+            Scope(int precedence) {
+                this.precedence = precedence;
+            }
+
+            /** @return whether this goes before the other for an entity both cover */
+            public boolean overrides(Scope other) {
+                return precedence > other.precedence;
+            }
         }
 
         private final Scope scope;
@@ -64,6 +100,11 @@
             return bucketMks;
         }
 
+        /** @return whether the entity is one of the condition's */
+        public boolean covers(ModelKey entityMk) {
+            return bucketMks.contains(entityMk);
+        }
+
         public Set<AnaAlgoProperties> getProperties() {
             return properties;
         }
